The gold history chart tests can pass while the screen is wrong. In the seeded prices every later close is higher than the one before, so every period is a rise and the change label is only ever checked as one. No test taps another period and looks at the redrawn chart, and the failed-request test does not check that the chart stays empty. Please make the tests cover a falling period, a switch from five days to one month, and an empty chart after an error. Keep the existing five-day expectations exactly as they are.

The stand-in server is seeded with 41 gold closes, for today and the 40 days before it. Each close is 2000 minus the number of days back, so the series only ever climbs towards today. Whatever period the chart asks for, the first close is lower than the last one. The data therefore cannot produce a fall, and that is the root of the weakness in these tests.

The test that reads the plotted closes opens the five-day period. It expects 1995 through 2000, the text built from "+5" and "0.3%", and the background `bg_price_change_up`. Those are good checks, but a screen that always used the rising background would satisfy the last one. So would a screen that put a plus sign in front of every change. The test cannot tell a correct direction from a constant one.

A second test at one month on the present data would not help. For a first close 30 days back, the seed gives 1970, so the change is +30, or about 1.5 %, and the label is again a rise. The seed has to change before a further case can say anything about direction.

I keep today and the five days before it exactly as they are, and let every earlier day close at 2500. The five-day case then still sees 1995 through 2000 and still expects +5 and 0.3 %, so none of its expectations move. A one-month period starts at 2500 and ends at 2000, which is a change of −500, or 20 % of the first close. One series now holds a rise for the short period and a fall for the longer one.

The flat 2500 is deliberate. The number of days in one month depends on the date on which the tests run, so a sloping older section would make the first close, and with it the expected change, depend on the calendar. With a constant older close, the change is −500 whether the month reaches back 28 or 31 days. The seed goes back 40 days, so both cases are covered. Seeding a second metal with falling prices is the obvious alternative, but it needs another symbol. It also could not show that the label follows a change of period on the same screen.

For the closes of the month, I do not pin an exact count, for the same calendar reason. The check requires the last six values to be 1995 through 2000 and all values before them to be 2500, with at least one such value present. It also requires fewer values than the 41 seeded days. That last condition matters because a chart that ignored the period and plotted everything would otherwise pass with the same two groups of values.

The change label for the fall needs some care. The existing expectation shows how a rise is formatted, but it does not settle how a negative percentage is written, for instance whether the sign is repeated or a trailing zero is kept. I therefore require the text to contain 500 and 20 and to contain no plus sign, and I require the background to differ from `bg_price_change_up`. This pins the amount and the direction without inventing a format. If the exact wording of a fall is worth fixing, it should first be checked against the screen's own formatter.

The second gap is switching periods. The test that reads closes only looks at the period the screen was opened with, so a chart that kept its old closes after a tap would go unnoticed. I want a case that opens at five days, waits until exactly the six recent closes are drawn, and then taps `btn1Month`. After the tap the saved period should be `PERIOD_1M`, the checked button should be `btn1Month`, and the chart and label should show the month. Because the label goes from a rise to a fall, a label left over from the first period also fails the test.

That case must not read the chart straight after the tap, since new closes probably arrive through another request. Waiting for a non-empty chart would be wrong here, because the six old closes already satisfy that condition. I wait until there are more than six values instead, which only the longer period can provide. If the chart is never redrawn, the wait is never satisfied and the test cannot go on to its checks.

The third gap is the error case. With the key "wrong-key", the test waits for a toast and compares it with `msg_unknown_error`, but it says nothing about the chart. A screen that showed the message and still plotted some closes would pass. Requiring an empty list of closes after the toast is enough to close this. The five-day test already reads the chart while it waits for data, so asking a chart without closes for its values is a normal use.

Opening at one month and switching to one month should lead to the same screen, so both cases share one set of checks. Small helpers for reading the closes and the change label also keep the view lookups in one place. The six recent closes become a named list, written out independently of the function that seeds the server. A mistake in the seed then shows up as a mismatch instead of being repeated in the expectation.

The comment beside the seed says that gold closes 1 less for each day before today, which stops being true, so the new description of the series has to replace it. The server start itself, with its `GCUSD` symbol and the `daysAgo` dates, stays in the same form. The fallback from a saved 20-year period and the five-year tap are separate matters, and their expectations do not depend on the closes, so I leave them alone. The result to pin down is simple: at five days the screen shows a rise of 5, at one month it shows a fall of 500, and after a failed request it shows no closes.

@@ -17,6 +17,9 @@
 import com.norvelio.silver_and_gold_price_calc.enums.Metal
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,13 +33,25 @@
 class ActivityHistoryChartsTest {
 
     companion object {
+        /** Today and the 40 days before it, which is more than any month needs. */
+        private const val SEEDED_DAYS = 41L
+
+        /** The close of every seeded day before the recent ones. */
+        private const val EARLIER_CLOSE = 2500.0
+
+        /** The closes of today and the 5 days before it, oldest first: 1995 through 2000. */
+        private val RECENT_CLOSES = (5 downTo 0).map { 2000f - it }
+
         private lateinit var server: Process
+
+        private fun goldClose(daysBack: Long) = if (daysBack <= 5) 2000.0 - daysBack else EARLIER_CLOSE
 
         @BeforeClass
         @JvmStatic
         fun startServer() {
-            // Gold closes at 2000 today and 1 less for each day before.
-            server = startStandInServer((0L..40L).associate { daysAgo(it) to mapOf("GCUSD" to 2000.0 - it) })
+            // Gold closes at 2000 today, 1 less for each of the 5 days before, and at 2500 on every
+            // earlier day. Five days are a rise and one month is a fall, however long the month is.
+            server = startStandInServer((0L until SEEDED_DAYS).associate { daysAgo(it) to mapOf("GCUSD" to goldClose(it)) })
         }
 
         @AfterClass
@@ -62,18 +77,60 @@
     private fun ActivityHistoryCharts.checkedPeriodButton() =
         findViewById<MaterialButtonToggleGroup>(R.id.includePeriodButtons).checkedButtonId
 
+    private fun ActivityHistoryCharts.closes() = findViewById<LineChart>(R.id.chart).values()
+
+    private fun ActivityHistoryCharts.changeLabel() = findViewById<TextView>(R.id.tvRatioChange)
+
+    /** Requires the closes of one month and the fall from the first of them to today's. */
+    private fun assertShowsTheFallOverOneMonth(activity: ActivityHistoryCharts) {
+        val closes = activity.closes()
+        // The length of a month depends on today's date, so the exact number of closes is left open.
+        assertEquals(RECENT_CLOSES, closes.takeLast(RECENT_CLOSES.size))
+        assertEquals(setOf(EARLIER_CLOSE.toFloat()), closes.dropLast(RECENT_CLOSES.size).toSet())
+        assertTrue("All seeded days are plotted", closes.size < SEEDED_DAYS)
+
+        // The change is 2000 − 2500 = −500, which is 20 % of 2500.
+        val change = activity.changeLabel()
+        val text = change.text.toString()
+        assertTrue(text, "500" in text)
+        assertTrue(text, "20" in text)
+        assertFalse(text, "+" in text)
+        assertNotEquals(R.drawable.bg_price_change_up, shadowOf(change.background).createdFromResId)
+    }
+
     @Test
     fun showsTheServersCloses_andTheChangeOverThePeriod() {
         val activity = openGoldHistory(ChartPeriod.PERIOD_5D)
-        val chart = activity.findViewById<LineChart>(R.id.chart)
-        waitUntil { chart.values().isNotEmpty() }
+        waitUntil { activity.closes().isNotEmpty() }
 
         // The 5-day period plots six closes, 1995 through 2000, oldest first.
-        assertEquals((5 downTo 0).map { 2000f - it }, chart.values())
-        val change = activity.findViewById<TextView>(R.id.tvRatioChange)
+        assertEquals(RECENT_CLOSES, activity.closes())
+        val change = activity.changeLabel()
         // The change is 2000 − 1995 = +5, and 5 / 1995 ≈ 0.25 %, shown as 0.3 %.
         assertEquals(activity.getString(R.string.formatter_value_percent, "+5", "0.3%"), change.text.toString())
         assertEquals(R.drawable.bg_price_change_up, shadowOf(change.background).createdFromResId)
+    }
+
+    @Test
+    fun aFallOverThePeriodIsNotShownAsARise() {
+        val activity = openGoldHistory(ChartPeriod.PERIOD_1M)
+        waitUntil { activity.closes().isNotEmpty() }
+
+        assertShowsTheFallOverOneMonth(activity)
+    }
+
+    @Test
+    fun tappingOneMonthRedrawsTheClosesAndTheChange() {
+        val activity = openGoldHistory(ChartPeriod.PERIOD_5D)
+        waitUntil { activity.closes() == RECENT_CLOSES }
+
+        activity.findViewById<TextView>(R.id.btn1Month).performClick()
+
+        assertEquals(ChartPeriod.PERIOD_1M, SettingsPrefs.chartPeriodHistory)
+        assertEquals(R.id.btn1Month, activity.checkedPeriodButton())
+        // The five-day closes may still be drawn, so a chart that is merely not empty is not enough.
+        waitUntil { activity.closes().size > RECENT_CLOSES.size }
+        assertShowsTheFallOverOneMonth(activity)
     }
 
     @Test
@@ -109,5 +166,7 @@
         // The test waits for any toast, then requires it to be the generic error message.
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(activity.getString(R.string.msg_unknown_error), ShadowToast.getTextOfLatestToast())
+        // A failed request leaves nothing to plot.
+        assertEquals(emptyList<Float>(), activity.closes())
     }
 }
